BlockPattern's parsing and string-building code is hard to follow and repeats itself. The running offset of each entry is computed in two places. One is while entries are parsed, and the other is again in updateOffsets right afterwards. The property section of a pattern is read by a deeply nested block inside parse and written by another nested block inside toString, each full of aliased arrays and index loops. Please simplify this so each job is done in one clear place. The text produced by toString, the patterns parse accepts and everything callers get back must stay exactly the same.

Today the offset of each CountedValue is set twice. parseEntry builds a value and immediately calls setFlags(pos), where pos is the running sum of earlier counts that parseEntries maintains. parseEntries is private, and parse is its only caller. parse then adds the whole list to the pattern and calls updateOffsets, which walks the entries and calls setFlags with the same running sum again. So the first assignment in parseEntry is always overwritten by an identical value. It is pure duplication, and it hides which place is really responsible for offsets.

updateOffsets itself is written awkwardly. It declares `CountedValue value` outside the loop and then increments `i` in the for-header with `i += value.getCount()`. That update clause reads a variable that the loop body assigns. It works, but a reader has to pause to check that the increment happens after setFlags and not before. A plain for-each over entries that sets the flag and then adds the count says the same thing in the natural order.

I want updateOffsets to be the only place that assigns offsets. parseEntry still needs pos, but only for clamping. The check `pos + i >= 256` limits a count so the entries cannot run past 256 in total, and that logic stays as it is. I will only drop the trailing setFlags(pos) and return the new CountedValue directly.

Take the entries from createDefault as an example, with counts 1, 2 and 1. Under the present loop the offsets come out 0, 1 and 3. The for-each version sets 0, then adds 1, sets 1, adds 2, sets 3, which gives the same values. For a parsed pattern with the same three counts, parseEntry currently sets 0, 1 and 3, and updateOffsets then sets 0, 1 and 3 again. Afterwards only updateOffsets sets them, and the end state is identical.

The property section is the larger problem. In parse, the branch that handles the properties field lowercases it, splits it, and aliases the array as `astring2` for no reason. It stores the length in `k` and walks by index. Inside that, it splits each value list into `astring4`, aliases it as `astring5`, stores its length in `i1`, and walks by index again. All of this sits four levels deep inside the if/else chain of parse. Moving this work into a private static helper that takes the raw field and the target map lets parse read as a sequence of steps: entries, biome id, properties. The helper can use for-each loops, the same style parseEntries already uses.

The helper has to keep every condition exactly. A segment is split with strings[1] and a limit of 2. A name of length zero is skipped. The option part is only read when there are two parts, when the second part passes the endsWith check, and when it is longer than one character. After the last character is trimmed, it is split on a single space, and every piece is split with a limit of 2 and kept only if it has exactly two parts. The present code creates the HashMap before checking the name length. Creating it only when the name is kept makes no observable difference, because a skipped map is never stored anywhere. The delimiter literals stay character for character as they are. I am moving the calls, not reinterpreting them.

The write side in toString mirrors this. For each property entry, the inner block lowercases the key, casts the value to a Map, and, if the map is not empty, writes each key and value pair with a space between pairs and the surrounding literals. I will move that per-property body into a small static helper that takes the StringBuilder, the name and the map. The outer loop in toString keeps its `j++ > 0` separator and the else branch for an empty properties map, so the order and content of the output do not change. Placing the writer helper next to the parsing helpers keeps both halves of the format close together.

I also want to collapse the two identical early returns in parse. The `list == null` and `list.isEmpty()` cases each call createDefault, so one condition joined with `||` expresses that without changing anything. The `else` that follows stays, so the rest of the method keeps its present indentation. That keeps the change focused rather than reflowing the whole method.

I considered flattening all of parse with early returns. The nested if/else around the version check is clumsy too, but reindenting the whole method would bury the real simplifications under whitespace changes. Pulling out the property parser removes the deepest nesting, which is where the readability problem is. I also considered rewriting the clamp in parseEntry with Math.min and Math.max. However, `pos + i` can overflow for a huge count, and a min/max form would quietly behave differently in that case. This is meant to be a pure refactor, so the clamp stays as written.

I also thought about sharing the line `getProperties().put(strings[0], new HashMap())`, which appears both in createDefault and in the no-properties branch of parse. It is a single line in each place, and extracting it would add indirection without making either method clearer, so I leave it.

For edge cases, a pattern string with version 0, or one with no field after the biome id, still takes the else branch and gets the default property entry. A properties field with an empty name segment still adds nothing for that segment. A value list that fails the endsWith or length test still produces an empty map under the property's name. parseEntry still returns null on a malformed count or id, and parseEntries still returns null for that, so parse still falls back to createDefault.

Callers should notice nothing. WorldProvider passes the generator name to BlockPattern.parse and reads getVersion to pick the biome for a FixedBiomeSource. The version still comes from the same parseIntOr call with Biome.plains.biomeId as the fallback. getEntries, getProperties, getVersion, setVersion, updateOffsets, parse and createDefault keep their signatures. The new helpers are private.

A test should pin down round-tripping. For the default pattern and for a parsed pattern with several entries and properties, toString should produce the same text before and after, and parse(toString()) should yield equal entry counts, ids, metadata, offsets, version and property maps. It should also check that offsets after parse equal the running sums of the counts. It is worth adding a case where the counts would exceed 256, to confirm the clamp still trims the last entry, and a case with an empty property name segment, to confirm it is still skipped.

The Iterator and Entry imports are still used by toString and the new writer helper, so the imports do not change. The comments near parseEntry and parseEntries describe tile id, meta data, current position and parsing the input, and all of them remain accurate.

@@ -71,12 +71,12 @@
     public void updateOffsets()
     {
         int i = 0;
-        CountedValue value;
-        
-        for (Iterator iterator = entries.iterator(); iterator.hasNext(); i += value.getCount())
-        {
-            value = (CountedValue)iterator.next();
+
+        for (Object object : entries)
+        {
+            CountedValue value = (CountedValue)object;
             value.setFlags(i);
+            i += value.getCount();
         }
     }
 
@@ -116,30 +116,7 @@
                     stringbuilder.append("");
                 }
 
-                stringbuilder.append(((String)entry.getKey()).toLowerCase());
-                Map map = (Map)entry.getValue();
-
-                if (!map.isEmpty())
-                {
-                    stringbuilder.append("");
-                    int k = 0;
-
-                    for (Iterator iterator1 = map.entrySet().iterator(); iterator1.hasNext();)
-                    {
-                        Entry entry1 = (Entry)iterator1.next();
-
-                        if (k++ > 0)
-                        {
-                            stringbuilder.append(" ");
-                        }
-
-                        stringbuilder.append((String)entry1.getKey());
-                        stringbuilder.append("");
-                        stringbuilder.append((String)entry1.getValue());
-                    }
-
-                    stringbuilder.append("");
-                }
+                appendProperty(stringbuilder, (String)entry.getKey(), (Map)entry.getValue());
             }
         }
         else
@@ -148,6 +125,33 @@
         }
 
         return stringbuilder.toString();
+    }
+
+    private static void appendProperty(StringBuilder stringbuilder, String name, Map map)
+    {
+        stringbuilder.append(name.toLowerCase());
+
+        if (!map.isEmpty())
+        {
+            stringbuilder.append("");
+            int k = 0;
+
+            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+            {
+                Entry entry = (Entry)iterator.next();
+
+                if (k++ > 0)
+                {
+                    stringbuilder.append(" ");
+                }
+
+                stringbuilder.append((String)entry.getKey());
+                stringbuilder.append("");
+                stringbuilder.append((String)entry.getValue());
+            }
+
+            stringbuilder.append("");
+        }
     }
 
     private static CountedValue parseEntry(String s, int pos)
@@ -202,9 +206,7 @@
             return null;
         }
 
-        CountedValue counterandvalue = new CountedValue(i, j, k);
-        counterandvalue.setFlags(pos);
-        return counterandvalue;
+        return new CountedValue(i, j, k);
     }
 
     private static List parseEntries(String entries)
@@ -258,11 +260,7 @@
                 int i = fields.length <= 1 ? 0 : 1;
                 List list = parseEntries(fields[i++]);
 
-                if (list == null)
-                {
-                    return createDefault();
-                }
-                else if (list.isEmpty())
+                if (list == null || list.isEmpty())
                 {
                     return createDefault();
                 }
@@ -281,40 +279,7 @@
 
                     if (version > 0 && fields.length > i)
                     {
-                        String[] astring1 = fields[i++].toLowerCase().split("");
-                        String[] astring2 = astring1;
-                        int k = astring1.length;
-
-                        for (int l = 0; l < k; ++l)
-                        {
-                            String s1 = astring2[l];
-                            String[] astring3 = s1.split(strings[1], 2);
-                            HashMap hashmap = new HashMap();
-
-                            if (astring3[0].length() > 0)
-                            {
-                                blockpattern.getProperties().put(astring3[0], hashmap);
-
-                                if (astring3.length > 1 && astring3[1].endsWith("") && astring3[1].length() > 1)
-                                {
-                                    String s2 = astring3[1].substring(0, astring3[1].length() - 1);
-                                    String[] astring4 = s2.split(" ");
-                                    String[] astring5 = astring4;
-                                    int i1 = astring4.length;
-
-                                    for (int j1 = 0; j1 < i1; ++j1)
-                                    {
-                                        String s3 = astring5[j1];
-                                        String[] astring6 = s3.split("", 2);
-
-                                        if (astring6.length == 2)
-                                        {
-                                            hashmap.put(astring6[0], astring6[1]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        parseProperties(fields[i++], blockpattern.getProperties());
                     }
                     else
                     {
@@ -327,6 +292,35 @@
             else
             {
                 return createDefault();
+            }
+        }
+    }
+
+    private static void parseProperties(String s, Map properties)
+    {
+        for (String s1 : s.toLowerCase().split(""))
+        {
+            String[] astring = s1.split(strings[1], 2);
+
+            if (astring[0].length() > 0)
+            {
+                HashMap hashmap = new HashMap();
+                properties.put(astring[0], hashmap);
+
+                if (astring.length > 1 && astring[1].endsWith("") && astring[1].length() > 1)
+                {
+                    String s2 = astring[1].substring(0, astring[1].length() - 1);
+
+                    for (String s3 : s2.split(" "))
+                    {
+                        String[] astring1 = s3.split("", 2);
+
+                        if (astring1.length == 2)
+                        {
+                            hashmap.put(astring1[0], astring1[1]);
+                        }
+                    }
+                }
             }
         }
     }
